The volume filter dialog for a favorite only gets the raw minimum volume number. It cannot easily tell whether a filter is in effect for that favorite. Turning the filter off means the caller has to know that storing 0 counts as "no minimum". The view model should expose whether a minimum-volume filter is active for this favorite, and offer a direct way to switch it off. That way the dialog can show an on/off state and a clear action without repeating the "0 means unset" rule itself.

Today the view model exposes one derived value, minVolume. The constructor builds it by mapping the repository's nested getMinVolumes map through MinVolumeMapper, which calls back into the static lookup. That lookup reads the country entry, then the ticker entry, and falls back to 0 when either is missing. For the view model, 0 is therefore the value that means "no minimum has been set". Writes go through saveMinVolume, which forwards country, ticker and the number to saveFavorite. Nothing else is offered.

This leaves the dialog holding a convention it should not need. To show whether filtering is on, it has to compare minVolume against 0 itself. To turn filtering off, it has to call saveMinVolume(0) and rely on that value reading back as "unset". Both rules belong to this class, because the class is what maps a missing entry to 0. So the class should state them once.

I want two additions. The first is a LiveData<Boolean> that is true while a positive minimum is stored for this favorite. The second is a method that turns the filter off. For the boolean, I derive it from the already-mapped minVolume LiveData rather than mapping getMinVolumes a second time, so the lookup stays in one place. I follow it with Transformations.distinctUntilChanged. The existing constructor comment points out that the map recomputes on every emission of the whole map, even when this favorite's value is unchanged. For an on/off flag, re-emitting the same true every time some other ticker's volume changes would only make the dialog redraw for nothing. I leave minVolume itself untouched. Its emission behaviour is what callers get today, and this feature does not ask to change it.

The test for "active" is a small static helper that returns true only for a non-null value above 0. A stored negative number would filter nothing in practice, so treating it as inactive matches what the user sees. Null cannot come out of the lookup, which always returns either the stored Integer or 0. Still, checking it costs nothing and keeps the helper safe on its own. I pass a Java lambda calling the helper to Transformations.map. That lambda works whether the map overload takes the androidx Function or a Kotlin function type, so I avoid adding a second mapper class next to MinVolumeMapper.

For turning the filter off, the new method simply calls saveMinVolume(0). It does not reach around it to the repository. That keeps the country and ticker handling in one method, and it stores exactly the value the lookup already treats as unset. Like saveMinVolume, it does not push anything into minVolume or the new flag directly. Both change only when getMinVolumes emits again, and its doc comment says so, mirroring the existing note on saveMinVolume. The existing constructor code and all three public methods keep their signatures. The Koin definition that constructs the view model with the repository and a FavoritesEntry keeps compiling. The dialog's lazy delegate keeps resolving the same type.

Some concrete values help. With the map {C -> {"ABC" -> 5000}} and a favorite for country C and ticker "ABC", minVolume is 5000 now and afterwards, and the new flag is true. With an empty map, or a map with no entry for C, minVolume is 0 and the flag is false. If another ticker under C then changes, the map emits again. minVolume recomputes to 5000 as before, while the flag stays true without a second emission. After clearMinVolume is called and the repository re-emits with 0 stored for "ABC", minVolume becomes 0 and the flag flips to false.

A test should pin down three things. The flag should be false for an empty map, for a missing country, for a missing ticker, for 0 and for a negative value, and true for a positive value. It should not re-emit when an unrelated ticker's entry changes. And clearMinVolume should reach saveFavorite with the favorite's country, its ticker and 0. Since both LiveData values compute only while observed, the test has to observe the flag, which transitively observes minVolume.

@@ -19,6 +19,7 @@
   private final FavoritesRepo favoritesRepo;
   private final FavoritesEntry favorite;
   private final LiveData<Integer> minVolume;
+  private final LiveData<Boolean> hasMinVolume;
 
   public FavoriteVolumeViewModel(FavoritesRepo favoritesRepo, FavoritesEntry favoritesEntry) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favoritesRepo, "favoritesRepo");
@@ -30,6 +31,10 @@
     LiveData<Integer> mapped = Transformations.map(favoritesRepo.getMinVolumes(), new MinVolumeMapper(this));
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapped, "map(favoritesRepo.minVol\u2026avorite.ticker)?: 0\n    }");
     this.minVolume = mapped;
+    // True while a positive minimum is stored for this favorite. Only changes of that state are
+    // emitted, so updates to other favorites in the map do not re-emit the same flag.
+    LiveData<Boolean> active = Transformations.map(mapped, value -> isMinVolumeSet(value));
+    this.hasMinVolume = Transformations.distinctUntilChanged(active);
   }
 
   public static Integer mapMinVolume(FavoriteVolumeViewModel favoriteVolumeViewModel, Map map) {
@@ -51,6 +56,11 @@
     return 0;
   }
 
+  // A value of 0 (what the lookup returns when nothing is stored) or below means no filter applies
+  private static boolean isMinVolumeSet(Integer value) {
+    return value != null && value > 0;
+  }
+
   public final LiveData<Integer> getMinVolume() {
     return this.minVolume;
   }
@@ -62,4 +72,17 @@
   public final void saveMinVolume(int minVolume) {
     this.favoritesRepo.saveFavorite(this.favorite.getCountry(), this.favorite.getTicker(), minVolume);
   }
+
+  public final LiveData<Boolean> getHasMinVolume() {
+    return this.hasMinVolume;
+  }
+
+  /**
+   * Turns the minimum-volume filter off for this favorite by storing 0, the value minVolume reports
+   * when none is set. As with saveMinVolume, minVolume and hasMinVolume reflect this only when
+   * getMinVolumes emits again.
+   */
+  public final void clearMinVolume() {
+    saveMinVolume(0);
+  }
 }
